The user-details bean carries the role and district as raw strings, and every screen that needs to know "is this an administrator?" or "which province/city/district is this user in?" has to repeat the same string comparison or `split("/")` and length check on its own. That is easy to get subtly wrong, for example by comparing the role with `==` or by indexing into a partial district. The bean should answer these questions itself, safely for missing or malformed values. It must not change what is stored or sent.

Today the bean is a plain holder. `role` and `district` are Strings filled by JSON parsing, and the header comment says outright that nothing here parses or checks them. The field notes document the formats: district is "Province/City/District" and a role of "2" is an administrator. The `getRole` javadoc even warns that an administrator check has to use equals rather than `==`. In other words, the class knows the rules but leaves every caller to apply them.

The callers do apply them by hand. The login-check dialog in the program tests the district with `StringUtils.isNotEmpty(...)` and `getDistrict().split("/").length == 3`. The personal-info and mine screens receive the same `DataBean` and probably show the location or branch on the role in the same ad-hoc way. Each copy of that logic is one more chance to index `[2]` on a two-part string, or to forget the null case.

The need is small and belongs squarely to this class. It should offer one test for "is the role the administrator value", one for "is the district complete", and accessors for the three district parts that return null rather than throwing when the string does not have three parts. I keep the stored fields, their getters and setters, and the two boolean flags exactly as they are, so parsing and every existing call stay untouched.

The first design question is naming. The bean goes through `JSON.parseObject`, and the application probably also keeps and re-serializes it (a `getUserTypeBean()` is read back elsewhere). A JSON library of this kind normally treats any public `getX` or `isX` method as a property on output. New methods named `getProvince` or `isAdministrator` would therefore probably add keys to anything serialized from this bean, and that would change a stored format. To avoid that, I name the helpers `hasCompleteDistrict`, `hasAdministratorRole`, `provinceName`, `cityName` and `districtName`. None of them carries a bean-property prefix. They also have no matching setter, so deserialization ignores them as well.

The second question is where the literal values live. I put them in static fields on `DataBean`. `ROLE_ADMINISTRATOR` holds "2" and is public, so a caller that still wants to compare by hand uses the same value. `DISTRICT_SEPARATOR` holds "/" and `DISTRICT_PART_COUNT` holds 3, both private because only the helpers need them. Static fields are not instance state, so they do not appear in JSON either way.

For the completeness rule I mirror what the program already accepts: a non-null district whose `split("/")` yields exactly three elements. An empty string splits to a single empty element, so it reads as incomplete. That matches the existing `isNotEmpty` guard without needing that library here. A trailing separator such as "A/B/" loses its trailing empty element under `String.split`, gives two parts, and is also incomplete. A string with nothing between two separators, such as "A//C", still splits into three parts. The existing check accepts it, so I accept it too, and the middle part then comes back as an empty string. I say so in the javadoc rather than quietly tightening the rule. Tightening it would make the bean disagree with the dialog that decides whether a profile is filled in. "/" is not a regex metacharacter, so the split is literal.

The part accessors go through one private `districtPart(int index)`. It returns null unless `hasCompleteDistrict()` holds, and otherwise indexes into the split. That keeps the null-or-partial handling in one place. The three public accessors differ only in index 0, 1 or 2, which is always in bounds once the length equals `DISTRICT_PART_COUNT`. Splitting twice per call is trivial for a three-part string and not worth caching in a bean that also has a public setter.

For the role I write `ROLE_ADMINISTRATOR.equals(role)`. Putting the constant first makes a null role read as false without a separate check, and it is exactly the equals comparison the existing javadoc asks for. I also rewrite that javadoc so it points to the helper instead of just warning callers.

A few examples show the difference. With district "Zhejiang/Hangzhou/Xihu", the bean today only hands back that whole string. Afterwards `hasCompleteDistrict()` is true and `provinceName()`, `cityName()` and `districtName()` give "Zhejiang", "Hangzhou" and "Xihu". With district "Beijing/Beijing", a caller indexing `[2]` today would get an ArrayIndexOutOfBoundsException. Afterwards `hasCompleteDistrict()` is false and all three accessors return null. With district null, all of them are false or null. With role "2", `hasAdministratorRole()` is true. With "1", "02" or null it is false, and "02" is false precisely because this is text equality, not a numeric parse.

The comments have to follow. The file header currently claims nothing parses or checks the role and district. That stops being true, so I rewrite it to say the fields still hold the server's strings and that read-only helpers interpret them without changing them. The field notes on `district` and `role` gain a pointer to the helpers, and the role note names the constant alongside the "2" it stands for. The sentence about the primitive flags stays as it is.

A unit test should pin down several things. `hasCompleteDistrict` is false for null, "", "A/B" and "A/B/", and true for "A/B/C" and "A//C". The part accessors return the three parts for "A/B/C", null for "A/B", and an empty middle part for "A//C". `hasAdministratorRole` is true only for "2" and false for null, "1" and "02". A serialization round-trip should show that the output still has only the original keys: userId, avatarUrl, name, phone, district, role, publish and personalizedRecommendationStatus. That last check guards the naming decision, which I am inferring from how such libraries usually behave and still want to confirm.

Migrating callers is left for separate work. Nothing existing is renamed or removed, so the login dialog's own split check and the screens' reads of `getData()` keep compiling and keep getting the same values they get today.

@@ -1,7 +1,9 @@
 /*
  * Models the user-details response as code, message and a DataBean with identity, contact,
- * location, role and two permission flags. The role and district values are plain strings in the
- * format the field notes give, and nothing here parses or checks them. The two flags are primitive
+ * location, role and two permission flags. The role and district values are stored as the plain
+ * strings the server sends, in the format the field notes give. DataBean also offers read-only
+ * helpers that test the role for the administrator value and split the district into its province,
+ * city and district parts; they never change the stored strings. The two flags are primitive
  * booleans, so a response that lacks publish or personalizedRecommendationStatus reads as no
  * publishing and no recommendations.
  */
@@ -45,16 +47,30 @@
      * name, phone or avatarUrl needs a null check before use.
      */
     public static class DataBean {
+        /**
+         * The role value that marks an administrator.
+         */
+        public static final String ROLE_ADMINISTRATOR = "2";
+        /**
+         * Separates the parts of the district string.
+         */
+        private static final String DISTRICT_SEPARATOR = "/";
+        /**
+         * How many parts a complete district string has.
+         */
+        private static final int DISTRICT_PART_COUNT = 3;
+
         private String userId;
         private String avatarUrl;
         private String name;
         private String phone;
         /**
-         * "Province/City/District".
+         * "Province/City/District". See hasCompleteDistrict and the provinceName, cityName and
+         * districtName helpers.
          */
         private String district;
         /**
-         * "2" is an administrator.
+         * ROLE_ADMINISTRATOR ("2") is an administrator. See hasAdministratorRole.
          */
         private String role;
         /**
@@ -107,9 +123,46 @@
         }
 
         /**
+         * True when district splits on "/" into exactly three parts. A null, empty or partial
+         * district reads as incomplete. A part may be empty when nothing stands between two
+         * separators, as in "A//C".
+         */
+        public boolean hasCompleteDistrict() {
+            return district != null && district.split(DISTRICT_SEPARATOR).length == DISTRICT_PART_COUNT;
+        }
+
+        /**
+         * The province part of a complete district, or null when the district is incomplete.
+         */
+        public String provinceName() {
+            return districtPart(0);
+        }
+
+        /**
+         * The city part of a complete district, or null when the district is incomplete.
+         */
+        public String cityName() {
+            return districtPart(1);
+        }
+
+        /**
+         * The district part of a complete district, or null when the district is incomplete.
+         */
+        public String districtName() {
+            return districtPart(2);
+        }
+
+        private String districtPart(int index) {
+            if (!hasCompleteDistrict()) {
+                return null;
+            }
+            return district.split(DISTRICT_SEPARATOR)[index];
+        }
+
+        /**
          * The role comes back as a String. A check for the administrator value must compare with
          * equals against the text, because == would test object identity and fail for a parsed
-         * value.
+         * value. hasAdministratorRole makes that comparison.
          */
         public String getRole() {
             return role;
@@ -120,6 +173,14 @@
         }
 
         /**
+         * True when role equals ROLE_ADMINISTRATOR as text. A null or any other role reads as not
+         * an administrator.
+         */
+        public boolean hasAdministratorRole() {
+            return ROLE_ADMINISTRATOR.equals(role);
+        }
+
+        /**
          * Reads false when the response never set it, because a boolean field starts false. So a
          * missing key denies publishing rather than allowing it.
          */
